A fragment that uses FragmentViewBindingProperty cannot touch its binding in onDestroyView. The cache is already empty by then, and the read throws IllegalStateException with "Should not attempt to get bindings when Fragment views are destroyed." That callback is the usual place to detach adapters and listeners, so callers have no good spot for this cleanup.

A binding that was read while the view was alive should stay readable until onDestroyView has returned, and be released after that. A recreated view must still get a fresh binding, and a first read in onDestroyView should keep failing as it does today.

FragmentViewBindingProperty releases its binding through ViewLifecycleClearer. Each time viewLifecycleOwnerLiveData emits an owner, observeViewLifecycle attaches a clearer to that owner's lifecycle, and the clearer's onDestroy sets the cached binding to null. This keeps the delegate from holding on to a dead view tree, but it ties the release to the ON_DESTROY event of the view lifecycle.

That event comes too early. The Fragment class moves the view lifecycle to DESTROYED first and calls onDestroyView only afterwards. When the callback runs, the cache is already null, so getOrCreateBinding goes past its early return. viewLifecycleOwner is still available at that moment, but its state is DESTROYED, which is below INITIALIZED, so the check throws IllegalStateException. The message is reasonable for someone who wants a new binding, but misleading for someone who only wants the one used a moment ago.

The class already receives a better signal. The live data emits null when the view goes away, and observeViewLifecycle currently returns without doing anything in that case. Fragment sets that null after onDestroyView has returned, as part of dropping the view itself. If the cache is cleared on the null emission, the binding lives exactly as long as callers can reasonably need it. ViewLifecycleClearer then has no purpose left, and the delegate no longer needs a second observer for every view.

I considered two alternatives. The clearer could post its work to the main looper, which would let onDestroyView run first. However, the release would then happen at some later message, and if the fragment got a new view before that message ran, the delayed clear could drop the new binding. The other option is FragmentLifecycleCallbacks, which reports a destroyed view at about the right time, but it needs registration with a fragment manager and filtering by fragment. The live data subscription is already in place and is specific to this fragment, so it is the smaller and more predictable choice.

The non-null emission needs care. It would be tempting to clear the cache on every emission so that each view starts clean, but the owner is emitted after onCreateView has returned its view. A fragment normally reads the binding inside onCreateView to return its root, so clearing at that point would discard the binding whose root is on screen, and the next read would inflate a detached copy. The handler therefore has to ignore a non-null owner and clear only on null. I want a comment to say so, because the mistake is easy to make later.

Take a fragment that reads its binding in onCreateView and gets binding A. Today, when the view is torn down, the clearer sets the cache to null, and a read in onDestroyView finds null, sees DESTROYED and throws. With the release on the null emission, the cache still holds A during onDestroyView, so the early return hands back A before the state is checked. The live data then emits null and the cache becomes null. If the fragment comes back from the back stack, the read in the next onCreateView finds null and inflates a fresh binding B.

Now take a fragment that never reads the binding before onDestroyView. The cache is null both before and after this change, so the read reaches the state check, finds DESTROYED and throws the same exception with the same text. I keep this on purpose: inflating a new layout for a view that is being discarded would give the caller views that were never shown. The state check itself stays as it is, and only its comments have to explain that it now guards first reads.

LifecycleBinder's onDestroy removes the live data observer when the fragment itself is destroyed. By then the null emission should already have cleared the cache, but after the removal nothing else could clear it. I set the binding to null there as well, which costs nothing and keeps the release independent of that one emission. The visible effects are that cached reads succeed in onDestroyView and that the binding is held slightly longer, until that callback has returned. The constructor and getOrCreateBinding keep their signatures. The header comment and the comment on the field both describe the clearer, so they have to change too.

A test should drive a fragment through a full view cycle and check that the instance read in onDestroyView is the same one that onCreateView obtained. It should then recreate the view and check that a different instance is returned, which pins the release. A third case should read for the first time in onDestroyView and expect IllegalStateException. It is also worth asserting that reads in onCreateView and onViewCreated return the same instance, since that fails if the handler ever clears on a non-null owner.

@@ -1,9 +1,10 @@
 /*
  * A read-only delegate that inflates a fragment's view binding on first read and caches it until
- * the fragment's view lifecycle is destroyed. Construction adds an observer to the fragment
- * lifecycle. While the fragment is created, that observer watches viewLifecycleOwnerLiveData and
- * attaches a clearer to each new view lifecycle. The clearer's onDestroy nulls the cache, so the
- * next read after a view is recreated inflates a fresh binding.
+ * the fragment's onDestroyView has returned. Construction adds an observer to the fragment
+ * lifecycle. While the fragment is created, that observer watches viewLifecycleOwnerLiveData,
+ * which emits null once onDestroyView is over. The null emission clears the cache, so the next
+ * read after a view is recreated inflates a fresh binding. A binding that was read while the view
+ * was alive can therefore still be read in onDestroyView, to detach adapters or listeners.
  */
 package unnamed
 
@@ -22,8 +23,8 @@
 ) : ReadOnlyProperty<Fragment, ViewBinding> {
 
     /**
-     * Holds the cached binding. It is set by getOrCreateBinding and nulled by
-     * ViewLifecycleClearer.
+     * Holds the cached binding. It is set by getOrCreateBinding and nulled by LifecycleBinder
+     * once the fragment no longer has a view.
      */
     private var binding: ViewBinding? = null
 
@@ -40,12 +41,15 @@
     ): ViewBinding {
         val binding = this.binding
         if (binding != null) {
+            // The view lifecycle is already DESTROYED while onDestroyView runs, so the cached
+            // binding is returned without looking at that state.
             return binding
         }
-        // Fragment.viewLifecycleOwner throws when the fragment has no view, so reads are only
-        // valid between view creation and view destruction.
+        // Fragment.viewLifecycleOwner throws when the fragment has no view, so a first read is
+        // only valid between view creation and view destruction.
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
-        // Every state except DESTROYED passes this check.
+        // Every state except DESTROYED passes this check. A first read in onDestroyView fails
+        // here, because a binding inflated that late would hold views that were never shown.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
         }
@@ -53,10 +57,14 @@
         return viewBindingFactory(inflater).also { this.binding = it }
     }
 
+    /**
+     * Watches the fragment's view lifecycle owner for as long as the fragment is created, and
+     * releases the cached binding when that owner goes away.
+     */
     private inner class LifecycleBinder : DefaultLifecycleObserver {
 
         private val ownerObserver =
-            Observer<LifecycleOwner?> { owner: LifecycleOwner? -> observeViewLifecycle(owner) }
+            Observer<LifecycleOwner?> { owner: LifecycleOwner? -> onViewOwnerChanged(owner) }
 
         override fun onCreate(owner: LifecycleOwner) {
             // observeForever is used because the fragment's own lifecycle bounds this
@@ -66,21 +74,17 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             fragment.viewLifecycleOwnerLiveData.removeObserver(ownerObserver)
+            // No emission can clear the cache from here on, so it is dropped here as well.
+            binding = null
         }
 
-
-        private fun observeViewLifecycle(owner: LifecycleOwner?) {
-            // The live data emits null when the view is destroyed; there is no lifecycle to
-            // observe then.
-            if (owner == null) return
-            owner.lifecycle.addObserver(ViewLifecycleClearer(this@FragmentViewBindingProperty))
-        }
-    }
-
-    private class ViewLifecycleClearer(private val binder: FragmentViewBindingProperty) :
-        DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            binder.binding = null
+        private fun onViewOwnerChanged(owner: LifecycleOwner?) {
+            // An owner is emitted after onCreateView, which may already have read the binding of
+            // the new view, so the cache must survive that emission.
+            if (owner != null) return
+            // Null is emitted after onDestroyView has returned. The view lifecycle's own
+            // ON_DESTROY would be too early, because that event precedes onDestroyView.
+            binding = null
         }
     }
 }
